The OEE calculator accepts figures that make no sense, such as break plus downtime exceeding total time, a zero cycle time, zero production, or more rejects than parts. It then draws negative bars or a silent 0 % instead of telling the user what is wrong. Such input should be rejected with a clear message, and the charts should not be touched.

Right now uploadresult parses the six fields and goes straight into the formulas. Only unparsable text is caught, and that case produces the "Enter valid numbers" toast. Everything that parses is accepted, even when the numbers contradict each other. Take total 480, break 30, downtime 500, cycle 60, production 360 and rejection 18. The running time becomes -50 and the ideal production -50. Performance becomes 360*100/-50 = -720 and availability -50*100/450 ≈ -11.11. The two negatives cancel, so OEE comes out as 76. The pie centre reads "OEE 76 %" and the bar chart draws negative bars. A cycle time of 0 makes idealproduction infinite, so performance and OEE silently become 0. A production of 0 with a rejection of 0 makes quality 0/0 = NaN, which intValue turns into 0.

I want the inconsistent input refused right after parsing and before any result field is written. The chart code then never sees half-baked values. I considered clamping the percentages or testing the results for NaN and infinity afterwards. That would hide the cause and still show a chart. It is better to state the actual rule that was broken. Throwing IllegalArgumentException from uploadresult fits the existing flow, because the click handler already aborts on NumberFormatException. NumberFormatException is a subclass, so its catch stays first and keeps its "Enter valid numbers" text. A second catch shows the exception's message as a toast and returns, so the charts keep their previous state.

The rules are these. Total time, break, downtime and rejection must not be negative. Total minus break and downtime must be above zero. Because downtime is non-negative, that also guarantees total minus break is above zero, which the availability formula needs. Cycle time and production must be above zero. Rejection must not exceed production. With these rules in place, none of the divisors can be zero or negative. As the old code already did, fields parsed before a failure keep their new values, while the result fields stay untouched.

Under the new code, the first example shows "Break time and downtime must be less than total time" and the charts stay as they were. A cycle time of 0 shows "Cycle time must be greater than zero". Valid input such as 480/30/50/60/360/18 still yields OEE 76. A test should pin down each message and check that the charts stay hidden on a fresh screen.

@@ -176,6 +176,22 @@
         this.cycleTimeValue=Double.parseDouble(cycletime.getText().toString());
         this.productionValue=Double.parseDouble(production.getText().toString());
         this.rejectionValue=Double.parseDouble(rejection.getText().toString());
+        // Reject figures that contradict each other before any result field is written.
+        if(this.totalTimeValue<0 || this.plannedBreakValue<0 || this.downtimeValue<0 || this.rejectionValue<0){
+            throw new IllegalArgumentException("Values cannot be negative");
+        }
+        if(this.totalTimeValue-(this.plannedBreakValue+this.downtimeValue)<=0){
+            throw new IllegalArgumentException("Break time and downtime must be less than total time");
+        }
+        if(this.cycleTimeValue<=0){
+            throw new IllegalArgumentException("Cycle time must be greater than zero");
+        }
+        if(this.productionValue<=0){
+            throw new IllegalArgumentException("Actual production must be greater than zero");
+        }
+        if(this.rejectionValue>this.productionValue){
+            throw new IllegalArgumentException("Rejection cannot exceed actual production");
+        }
         // Worked example: total 480, break 30 and downtime 50 give a running time of 400. A cycle
         // time of 60 then gives an ideal output of 400*60/60 = 400.
         this.actualtime=this.totalTimeValue-(this.plannedBreakValue+this.downtimeValue);
@@ -238,12 +254,15 @@
                     rejection.setError("Enter Total Rejection");
                 }
                 else{
-                    // On bad number text a toast is shown and the handler returns before any chart
-                    // is touched, so the charts keep their previous state.
+                    // On bad number text or inconsistent values a toast is shown and the handler
+                    // returns before any chart is touched, so the charts keep their previous state.
                     try {
                         uploadresult();
                     } catch (NumberFormatException ex) {
                         Toast.makeText(context, "Enter valid numbers", Toast.LENGTH_SHORT).show();
+                        return;
+                    } catch (IllegalArgumentException ex) {
+                        Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     piechart.setVisibility(View.VISIBLE);
